Tables in posts ignore the alignment their HTML asks for. A numeric column marked as right-aligned still starts at the left edge of its column, as does a centered one, so figures do not line up and the author's layout is lost.

Header and body cells should sit left, center or right in their column when the markup says so, through either the align attribute or an inline text-align style, with the style winning. An alignment on the table row should apply to cells that have none of their own. Cells without any alignment must look as they do today.

Both cell loops do the same thing with the markup: they take the inner HTML of a th or td, hand it to setSpannableText, set the padding and move on. The call to html() returns only what is inside the element, so anything written on the tag itself is dropped at that point. An align attribute or a text-align style never reaches the view, and nothing else in these loops looks at the element's attributes. That is the whole cause: the information is in the parsed document, and the rendering never asks for it.

The other half is how the cell is added. row.addView(elementText) passes no layout params, so the TableRow supplies its defaults, which are match-parent width, wrap-content height and no gravity. A child like that is stretched to the column width, and its text starts wherever the view itself starts it, which is probably the left edge for ordinary text. The platform already supports placing a child inside its column through the gravity field on TableRow.LayoutParams, so the need is to fill in that field from the markup.

The obvious alternative is to call setGravity on the HtmlTextView and leave it stretched. I would rather not, because these loops only show it taking text and padding, and whether it honors a text gravity is something I would have to check in that class. Layout gravity belongs to the row, works for any child view, and needs nothing from the text view. The cost is that an aligned cell is measured to its content rather than stretched, so its touchable area is narrower, and if its text wraps the lines are not individually aligned inside the block. In a table that scrolls sideways, wrapped cells are probably uncommon, so I accept that.

I give each cell a fresh params object from the no-argument constructor, because that constructor has the same width and height as the row's own default. A cell with no alignment therefore ends up with params equal to those it gets today, gravity unset included. Sharing one instance between cells would be wrong, since the row keeps per-child placement data in it. The params go in with the existing addView call, before the text and padding are set, so the order of the remaining calls does not change.

There is one trap in the gravity value. If I set only Gravity.RIGHT, the vertical part is empty, and a horizontal LinearLayout, which TableRow extends, treats that differently from an unset gravity: the cell no longer takes part in baseline alignment with its neighbors. An unset gravity falls back to the row's own, whose vertical part is top by default. So I combine the horizontal value with Gravity.TOP, and an aligned cell stays level with an unaligned one beside it.

For reading the markup, I start from the align attribute and let a text-align declaration in the style attribute replace it, which matches how browsers rank the two. The style is split on semicolons and each property name is compared as a whole, so something like vertical-align is not mistaken for it. Values are trimmed and lowercased with a fixed locale, so RIGHT works regardless of the device language. Missing attributes come back from Jsoup as empty text, which matches no value and yields no gravity. A value outside the three, such as justify, also yields none.

If the cell yields nothing, I ask its parent. The cells come from selecting inside a tr, so there is always a parent, and Jsoup's HTML parser puts table cells directly in a row. I go no further up, because align on a table element positions the table itself rather than its text. An explicit left has to be a real value and not the same as nothing, or a cell could not opt out of a right-aligned row.

Take a column 120 pixels wide containing <td align="right">7</td>, where the padded cell needs 30 pixels. Today the view is stretched over all 120 and the 7 sits at the start of it. With the gravity set to top and right, the view is 30 pixels wide and is placed 90 pixels into the column, against its right edge. For a second case, take a tr with align="center" holding a plain td and a td styled text-align: left. At present both cells are treated alike; afterwards the plain one is centered and the styled one stays at the left.

The signature of renderTable does not move. Both callers, TableView with a null post and HtmlTableView with a real one, compile as before and still get the scroll view back. What they see differ is only the position of cells whose HTML asks for one. The description at the top should mention alignment too, since it sums up how cells are built.

A test should read the layout params of the built cells. It should pin top combined with right, center or left for the matching attribute, for th as well as td; the style beating the attribute; the row value reaching a plain cell and losing to the cell's own; and uppercase input. The most important case is a cell with no alignment or an unknown one, which must keep an unset gravity and match-parent width.

@@ -1,12 +1,14 @@
 /*
  * Parses an HTML string with Jsoup and builds one TableLayout from every table in it: the first tr
  * of each table becomes a row of th cells and later rows become rows of td cells, each cell an
- * HtmlTextView colored for the post. The layout is wrapped in a horizontal scroll view so a wide
+ * HtmlTextView colored for the post. A left, center or right alignment given on a cell or its tr
+ * places the cell in its column. The layout is wrapped in a horizontal scroll view so a wide
  * table scrolls sideways.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
@@ -16,6 +18,7 @@
 import com.jalvavik.reddit_sync.ui.views.util.ConsumingHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -58,7 +61,7 @@
 
                     for (int k = 0; k < headers.size(); k++) {
                         HtmlTextView elementText = new HtmlTextView(context, 3, 5, 1);
-                        row.addView(elementText);
+                        row.addView(elementText, createCellParams(headers.get(k)));
                         elementText.setSpannableText(AccentColors.get().forPost(post), headers.get(k).html());
                         elementText.setPadding(padding, padding, padding, padding);
                     }
@@ -67,7 +70,7 @@
 
                     for (int k = 0; k < items.size(); k++) {
                         HtmlTextView elementText = new HtmlTextView(context, 9, 5, 1);
-                        row.addView(elementText);
+                        row.addView(elementText, createCellParams(items.get(k)));
                         elementText.setSpannableText(AccentColors.get().forPost(post), items.get(k).html());
                         elementText.setPadding(padding, padding, padding, padding);
                     }
@@ -88,4 +91,47 @@
 
         return scrollView;
     }
+
+    // Builds the params that place one cell in its column. A cell without any alignment gets the
+    // same params a TableRow gives its children by default.
+    private static TableRow.LayoutParams createCellParams(Element cell) {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+
+        int gravity = getHorizontalGravity(cell);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // An alignment on the tr counts for every cell that has none of its own
+            gravity = getHorizontalGravity(cell.parent());
+        }
+
+        if (gravity != Gravity.NO_GRAVITY) {
+            // TOP is the row's own default, so aligned cells stay level with the others
+            cellParams.gravity = Gravity.TOP | gravity;
+        }
+
+        return cellParams;
+    }
+
+    // Reads the alignment from the align attribute or an inline text-align style, where the style
+    // wins. Returns NO_GRAVITY if there is none or it is not left, center or right.
+    private static int getHorizontalGravity(Element element) {
+        String align = element.attr("align");
+
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                align = declaration.substring(colon + 1);
+            }
+        }
+
+        switch (align.trim().toLowerCase(Locale.US)) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
